Collecting or un-collecting a category on the exhibition category detail screen only changes the button on this screen. The screen that opened it gets nothing back. The saved-collections list launches this screen, so it has no way to learn that the user just removed an item and goes on showing it until it reloads by some other route. This screen should report the collect state the server confirmed when it closes, so a caller that starts it for a result can update itself. When the user never toggles, nothing should be reported. The button should look exactly as it does today.

Today the collect button is drawn in three separate places. logic sets the initial not-collected label with the shoucang1 outline icon. The page 1 callback in requestDataFromServer redraws it from collectflag: "0" gives the collect label with shoucang1, "1" gives the collected label with the filled shoucang icon, and any other value leaves the button alone. The callback in collectExhibition redraws it from the toggle reply: "0" means not collected and everything else means collected. Each of these spots repeats the same text, drawable, setBounds and setCompoundDrawables sequence with only the label and icon swapped.

None of them tells anyone outside the activity what happened. The activity never calls setResult, so whoever launched it always sees the default outcome. CollectionFragment starts this screen from the user's list of collected items, and that is the screen most affected. If a user opens a collected category, taps the button to un-collect it and goes back, the list cannot tell that the entry should disappear.

The state worth reporting is the one the server confirmed in the collect reply, not the button's previous state and not a guess made before the request returns. collectExhibition already turns the reply's collect_flag into a collected or not-collected decision, so that decision is the natural point to record a result. If I report at that point, a failed request reports nothing. The onError branch only dismisses the dialog, and I leave it that way, so the caller is never told about a change that did not happen.

I considered setting the result in onClick for the back button, or overriding onBackPressed, and building it then from the current button state. That would mean reading state back out of a TextView or keeping a new field in sync. It would also still miss other ways of leaving the screen unless each one were covered. Calling setResult right after a confirmed toggle is simpler. Android keeps the last result set on the activity and delivers it whenever the activity finishes, whether through the back TextView calling finish() or through the system back key. If the user toggles twice, the second setResult replaces the first, so the caller gets the final state.

The result carries two extras. One is the category id, under the same key the screen already reads from its launching intent, exhibitionId, so a caller holding several entries knows which one changed. The other is a boolean saying whether the category is now collected. I expose both keys as public constants on the activity, because a caller that wants to read the result has to use those names. The result code is RESULT_OK. A caller that gets RESULT_CANCELED, which is what happens when the user never toggled, can treat that as no change.

Page 1 responses do not set a result. They report what the server already believed when the screen opened, so nothing has changed from the caller's point of view. Reporting there would make every visit look like a change and would defeat the rule that an untouched screen reports nothing.

With the result logic going into collectExhibition anyway, this is the right moment to stop repeating the drawing code. I want one private method that takes a boolean and draws either the collected label with shoucang or the collect label with shoucang1. It keeps the setBounds step and its existing comment that the bounds must be set or nothing shows, and it keeps the icon above the label. logic calls it with false in place of its inline block. The page 1 callback calls it with false for "0" and true for "1" and still skips every other value. collectExhibition calls it with its derived boolean. The share button's drawable setup in logic stays exactly as it is, because it has nothing to do with collecting.

The mapping rules must not change. In the page 1 callback the two-branch if/else-if remains, so a flag of "2" or a missing flag still leaves the button untouched. In the collect callback, every value other than "0", including a missing one, still counts as collected. That now applies to the reported result too. A reply with no collectflag draws the filled icon and reports collected as true, which matches what the user sees. I write the boolean as !"0".equals(collect_flag), which is exactly the old else condition.

Take a reply of {"results":{"collectflag":"0"}} to the collect request. Today the button shows the collect label with shoucang1 and the activity result stays at its default. After the change the button looks the same, and the activity result becomes RESULT_OK with exhibitionId set to the intent's id and the collected extra false. If the reply has no collectflag at all, today's code shows the collected label with shoucang. After the change it shows the same thing and the result carries collected true.

For a page 1 response whose collectflag is "1", the button ends up collected in both versions and no result is set in either. If the flag is "2", the button keeps whatever it showed before in both versions, which is the outline icon on first load.

The collectflag field stays as the raw value from the last page 1 response. I don't update it from the toggle reply. It is only compared inside the page 1 callback right after being assigned, so keeping it in step would add nothing, and its comment would have to change meaning. The header comment at the top of the file says collecting redraws the button from the flag in the reply. I extend it to say that the confirmed state is also handed back as the activity result, and I add a short note at the back case that the result is already set by then.

Callers keep working unchanged. Both SubscribeDetailActivity and CollectionFragment build a plain Intent for this class. If they keep launching it with startActivity, the result is simply ignored. Updating CollectionFragment to start the screen for a result and refresh on a collected=false result is a separate follow-up in that file, so I leave it out here.

A test should cover several things. After a confirmed toggle to "0", the activity's result code should be RESULT_OK and the extras should carry the launching id and false. With a missing flag the result should carry true. After an onError callback, or when the user never toggles, the result code should be RESULT_CANCELED. A page 1 response with "1" followed by back should not produce RESULT_OK. It should also confirm that the button's text and top drawable for each flag value match the previous behaviour, including the unchanged button for unknown page 1 flags.

@@ -6,7 +6,9 @@
  * pull-to-refresh repeats the same call. Load-more asks for the page after the one last reported
  * in the pages object and appends to the same dataList, so grid clicks index into that shared
  * list. Collecting posts to a separate endpoint and redraws the collect button from the flag in
- * the reply. Share results come back through onActivityResult, which forwards them to the share
+ * the reply; that confirmed state is also set as this activity's result, so a screen that started
+ * it for a result learns whether the category is still collected. A screen left without toggling
+ * reports nothing. Share results come back through onActivityResult, which forwards them to the share
  * API and on to umShareListener.
  */
 package com.android.qukanzhan.activity;
@@ -88,6 +90,16 @@
     ListView listView;
 
     /**
+     * Result extra holding the category id, under the same key this screen reads from its intent.
+     * Set only after the server has confirmed a collect or un-collect.
+     */
+    public static final String EXTRA_EXHIBITION_ID = "exhibitionId";
+    /**
+     * Result extra telling whether the category is collected after the last confirmed toggle.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+
+    /**
      * Grid adapter; its items are replaced on each page 1 response and set again after each
      * load-more append.
      */
@@ -169,15 +181,9 @@
         share.setText(getString(R.string.share));
         // Initial label and icon show the not-collected state until the response's collectflag
         // says otherwise; a plain setTextSize value is in sp.
-        collect.setText(getString(R.string.collect));
+        showCollectState(false);
         share.setTextSize(12);
         collect.setTextSize(12);
-        Drawable collect_drawable = getResources().getDrawable(R.drawable.shoucang1);
-        /// 这一步必须要做,否则不会显示.
-        collect_drawable.setBounds(0, 0, collect_drawable.getMinimumWidth(),
-                collect_drawable.getMinimumHeight());
-        // Arguments are left, top, right, bottom, so each icon sits above its label.
-        collect.setCompoundDrawables(null, collect_drawable, null, null);
         Drawable share_drawable = getResources().getDrawable(R.drawable.fenxiang);
         /// 这一步必须要做,否则不会显示.
         share_drawable.setBounds(0, 0, share_drawable.getMinimumWidth(),
@@ -239,21 +245,14 @@
                     // 是否收藏
                     collectflag = JsonUtil.getKeyFindJsonStr(jsonData, "collectflag");
                     // 返回值的collectflag用来标明是否收藏该展会,为0表示没收藏,为1表示收藏.
+                    // This only shows what the server already had, so no activity result is set.
                     if ("0".equals(collectflag)) {
-                        collect.setText(getString(R.string.collect));
-                        Drawable drawable = getResources().getDrawable(R.drawable.shoucang1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        collect.setCompoundDrawables(null, drawable, null, null);
+                        showCollectState(false);
                     } else if ("1".equals(collectflag)) {
                         // For "1" the collected label and filled icon are shown. Any value other
                         // than "0" or "1", including a missing flag, skips both branches and
                         // leaves the button unchanged.
-                        collect.setText(getString(R.string.collected));
-                        Drawable drawable = getResources().getDrawable(R.drawable.shoucang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        collect.setCompoundDrawables(null, drawable, null, null);
+                        showCollectState(true);
                     }
                     // 保存页数
                     setPageValue(jsonData);
@@ -311,6 +310,7 @@
                 }
                 break;
             case R.id.back:// 返回
+                // Any confirmed collect change has already been set as the result.
                 finish();
                 break;
         }
@@ -340,21 +340,12 @@
                     CommonUtil.dismissDialog();
                     String jsonData = JsonUtil.getKeyFindJsonStr(result, "results");
                     String collect_flag = JsonUtil.getKeyFindJsonStr(jsonData, "collectflag");
-                    if ("0".equals(collect_flag)) {// 通知服务器取消收藏成功
-                        collect.setText(getString(R.string.collect));
-                        Drawable drawable = getResources().getDrawable(R.drawable.shoucang1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        collect.setCompoundDrawables(null, drawable, null, null);
-                    } else {// 通知服务器收藏成功
-                        // Every flag other than "0", including a missing one, is shown as
-                        // collected.
-                        collect.setText(getString(R.string.collected));
-                        Drawable drawable = getResources().getDrawable(R.drawable.shoucang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                        collect.setCompoundDrawables(null, drawable, null, null);
-                    }
+                    // "0" means the server un-collected it (通知服务器取消收藏成功); every other
+                    // flag, including a missing one, is treated as collected (通知服务器收藏成功).
+                    boolean collected = !"0".equals(collect_flag);
+                    showCollectState(collected);
+                    // The confirmed state becomes the activity result; a later toggle replaces it.
+                    reportCollectState(collected);
                 }
 
                 @Override
@@ -366,6 +357,32 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the collect button: the collected label with the filled icon, or the collect label
+     * with the outline icon. The icon sits above the label.
+     */
+    private void showCollectState(boolean collected) {
+        collect.setText(getString(collected ? R.string.collected : R.string.collect));
+        Drawable drawable = getResources().getDrawable(collected ? R.drawable.shoucang : R.drawable.shoucang1);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        // Arguments are left, top, right, bottom, so the icon sits above its label.
+        collect.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Sets RESULT_OK with the category id and its confirmed collect state, so a screen that
+     * started this one for a result can refresh. Android delivers the last result set when the
+     * activity finishes, by the back button or the system back key.
+     */
+    private void reportCollectState(boolean collected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXHIBITION_ID, exhibitionId);
+        data.putExtra(EXTRA_COLLECTED, collected);
+        setResult(RESULT_OK, data);
     }
 
     /**
